The batch UUID lookup has no equivalent of the single lookup's `unlimitedKindSet` option. A caller that must resolve several UUIDs without the usual kind restriction has to call the single-UUID method once per UUID and collect the results itself. The batch lookup should accept the same option, so both forms behave consistently. Existing calls must behave exactly as they do today.

There are three element-ID lookups by UUID in this interface. `findElementIdByUUID(String)` and `findElementIdByUUID(String, boolean unlimitedKindSet)` each resolve one UUID. `findElementIdByUUID(Collection<String>)` resolves many. Only the single-UUID form can widen the kind set. One place in the program already calls `findElementIdByUUID("8a8080c92ee72286012ee72b22100008", true)` for a special element, so the option is in real use. A caller with several such UUIDs has no batch path and has to write the loop itself.

The class behind this interface is `ModelElementBase`, which is abstract, and there is probably at least one concrete subclass. A new abstract method would break every implementation, so I declare the overload as a default method built from the methods that already exist. With `unlimitedKindSet` false, it delegates unchanged to `findElementIdByUUID(Collection<String>)`. That path is as efficient as it is today and returns exactly what it returns today. With true, it calls the single-UUID form with true for each UUID. Pushing the flag down into the batch query would be faster. That belongs in the implementation, though, and any implementation can still override the default later.

Several edge cases need care. The single lookup returns a boxed `Long`, and probably null when no element is found. The loop therefore skips null results rather than placing nulls in the collection. The result follows the input's iteration order, and a UUID that appears twice yields its ID twice. I document that on the method and leave deduplication to the caller. An empty input gives an empty `ArrayList` sized to zero. The only import needed is `java.util.ArrayList`. I also add an `@see` to the batch method's comment so readers find the new variant. Overload resolution stays unambiguous for existing callers. A call with a `String` and a `boolean` still binds to the single-UUID method, because a `String` is not a `Collection<String>`. A call with just a collection still binds to the one-argument batch method.

Take `["8a8080c92ee72286012ee72b22100008"]` with true. Today there is no batch call that can express this. With the new method, it returns a one-element list holding whatever the single lookup gives for that UUID with true, or an empty list if that lookup yields null. Take the same collection with false. It returns whatever `findElementIdByUUID(Collection<String>)` returns today, because it is the same call.

A test should pin down several behaviours. With false, the result must be identical to the existing batch method. With true, it must match the single lookup called with true for each UUID, in the input order. Unknown UUIDs must be dropped and must not produce nulls. Duplicate UUIDs must produce repeated IDs.

@@ -24,6 +24,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -136,8 +137,30 @@
 
     /**
      * Returns the element IDs of the uuids.
+     * @see #findElementIdByUUID(Collection, boolean)
      */
     Collection<Long> findElementIdByUUID(Collection<String> uuids);
+
+    /**
+     * Returns the element IDs of the uuids, optionally without the kind restriction of the
+     * plain lookup, like {@link #findElementIdByUUID(String, boolean)} does for a single uuid.
+     * With unlimitedKindSet false this is the same as {@link #findElementIdByUUID(Collection)}.
+     * With unlimitedKindSet true the IDs follow the iteration order of uuids; uuids that do not
+     * resolve to an element are skipped and duplicate uuids yield their ID repeatedly.
+     */
+    default Collection<Long> findElementIdByUUID(Collection<String> uuids, boolean unlimitedKindSet) {
+        if (!unlimitedKindSet) {
+            return findElementIdByUUID(uuids);
+        }
+        List<Long> ids = new ArrayList<>(uuids.size());
+        for (String uuid : uuids) {
+            Long id = findElementIdByUUID(uuid, true);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 
     /**
      * Returns the element version PO of an uuid.
